The withdrawal screen shows the available amount, but a user who wants to take out everything has to retype it by hand, which is slow and easy to get wrong. Tapping the shown available amount should fill it into the amount field, ready to submit.

Today the available amount is used in two ways. `initVariable` writes `mCanWithdrawValue` into `mTvCanWithdraw` when it is non-empty, and `tryRefund` checks the requested amount against it with `Arith.sub`. The label itself does nothing, and `onClick` only reacts to the back and action ids. Withdrawing the full balance is probably the most common request. It means copying a figure such as "100.00" digit by digit, and a typo either trips the "提现金额不能大于可提现金额" toast or asks for less than intended.

The class is already the `View.OnClickListener` for the screen, so the simplest fit is to register it on `mTvCanWithdraw` and add a case for `R.id.tv_withdraw_value` in the existing `onClick` switch. I only register the listener inside the same non-empty branch that sets the text. With no value there is nothing to fill, so the label stays inert. The case still re-checks `mCanWithdrawValue` before using it. I considered a separate "全部提现" button, but that needs a layout change. Making the figure the user is already looking at tappable keeps the change inside this class.

Filling the field goes through `setText`, so the existing text watcher still runs. If the passed value had more than two decimals, for example "12.345", the watcher trims it to "12.34" and moves the cursor itself. For that reason I place the cursor with `mEtWithdrawValue.getText().length()` rather than the length of `mCanWithdrawValue`. Using the original length would point past the end of the trimmed text and throw. I also request focus, so the user can adjust the amount straight away. Nothing about submission changes: the user still has to enter a reason of at least five characters and confirm the dialog.

With the extra "100.00" that the tests use, a tap on the label today does nothing. After the change, the amount field reads "100.00" and the cursor sits at position 6. Submitting then gives `Arith.sub("100.00", "100.00")` = 0, which is not below zero, so the request passes the amount checks. A test should tap `tv_withdraw_value` and assert that the field holds "100.00". It should also check that an activity started without "can_withdraw" leaves the field empty.

@@ -104,6 +104,8 @@
         }
         if (!Util.isStringEmpty(mCanWithdrawValue)) {
             mTvCanWithdraw.setText(mCanWithdrawValue);
+            // 点击可提现金额 一键填入全部金额
+            mTvCanWithdraw.setOnClickListener(this);
         }
 
         // Expects Finals.user to be set when the screen opens, since it is read here without a
@@ -188,6 +190,14 @@
             case R.id.top_action:
                 tryRefund();
                 break;
+            case R.id.tv_withdraw_value:
+                // 全部提现: 填入可提现金额, 光标按实际文本长度定位(文本监听可能已截断小数)
+                if (!Util.isStringEmpty(mCanWithdrawValue)) {
+                    mEtWithdrawValue.setText(mCanWithdrawValue);
+                    mEtWithdrawValue.requestFocus();
+                    mEtWithdrawValue.setSelection(mEtWithdrawValue.getText().length());
+                }
+                break;
             default:
                 break;
         }
